When someone taps the refill button before the pharmacy options have finished loading, the card gives no sign that the tap was noticed. The tap is then kept for as long as it takes, so the order screen can open long after the person has lost interest, even after the card's view has gone and come back. Make the button unavailable while a tap is waiting. Give up on the tap after ten seconds or when the card's view is destroyed, and make the button usable again after a timeout. A tap answered in time must still open the order screen exactly once.

The click handler has two outcomes. If the options task is still queued, it sets mRefillButtonClicked and returns; otherwise it launches the order module at once. In the first case nothing on the screen changes. The button looks the same as before the tap, so a person on a slow connection has every reason to think the tap was missed and to press again.

The second half of the problem is how long that flag lives. In the code I am about to change, only the completion handler clears it, and only when the event carries the options id and ensureView() holds. The existing comment there says so openly: a completion arriving after the view is gone leaves the flag set. The options task is probably queued again when the view is rebuilt, which I infer from its hasLoadTask check. A later completion would then open the order module for a tap the person made on an earlier visit.

So I want a waiting tap to be a small state with a clear start and a clear end. It starts when the button is pressed while the task is pending. It ends when the options arrive, when ten seconds pass, or when the view is destroyed, whichever comes first. Only the first of those endings launches anything.

For feedback I disable the button. The card already holds a reference to it, and this needs no new text, layout or drawable. A spinner or a "please wait" label would say more, but either one needs resources outside this class, and the label would compete with the refill text that the completion handler writes. The disabled look probably comes from the button's style, so it is worth checking on a device that the difference is visible.

Disabling the button without a limit would be worse than what we have. If the task stalls, or its event arrives while ensureView() is false, the button would stay dead with no way to try again. That is why the time limit belongs with the disabling. Ten seconds is a judgement call: long enough for an ordinary slow load, short enough that the order module does not open out of nowhere. It sits in a named constant so it can be tuned.

The limit could be posted on the button itself, but I prefer a Handler tied to the main looper. A view's own queue behaves differently depending on whether the view is attached to a window, and this card may be taken off the screen while a tap waits. With a separate handler, posting and removing the callback always address the same queue. The expiry also runs on the main thread, where touching the button is allowed.

Both ends of the state go through a pair of private helpers, so the flag, the button and the timer cannot drift apart. The helper that ends the wait reports whether a tap was actually waiting, and the completion handler launches only when the answer is yes. The flag is cleared before the launch, as today, so a second completion event finds nothing to replay. When no tap is waiting, that helper returns before touching the button, which matters because it is also called on every view teardown, including those where nobody pressed anything.

Take a tap at second zero with the options arriving at second three. Under the present lines the flag becomes true, the button stays pressable, and at second three the text is set and the module opens. Under the new lines the button is disabled at second zero; at second three the text is set, the callback is removed, the button is enabled and the module opens once. The outcome is the same, but the person sees that the tap registered.

Now let the options arrive at second forty with the view still valid. Today the flag is still true, so the module opens forty seconds after the tap. With the limit in place, the wait ends at second ten and the button becomes pressable again. At second forty the text is updated and nothing opens. If the person presses again at second fifteen while the task is still queued, a fresh ten-second wait begins, and it too lapses before the options arrive.

View teardown needs its own call. Ending the wait at the start of onDestroyView, ahead of the superclass call, means the button reference is still the one that was tapped, and the pending callback cannot fire against a view that is gone. The consequence is deliberate: a tap made before the view is destroyed is no longer replayed when the view returns. The rebuilt card gives no hint that an earlier tap is waiting, so acting on it would surprise people more than asking for another press.

A second click could already be on its way when the button is disabled. In that case the wait simply continues, and the limit still counts from the first tap, so repeated presses cannot extend it. The click method keeps its name and visibility and so does the button field, because the generated OrderRefillCard_ViewBinding class is typed on this card and probably reaches both. The comments that describe the flag, the click and the completion change too, since the statement about a flag being left set stops being true.

A test should pin down each ending separately. With the options task pending, a click disables the button and asks the callback for nothing; a completion then enables it and produces exactly one request, and a second completion produces none. Advancing the main looper past ten seconds enables the button, and a completion after that sets the text without any request. Destroying the view during a wait must leave no request to be made by a later completion. A click with no task pending should still launch immediately and leave the button enabled throughout.

@@ -4,12 +4,15 @@
  * once in onCreate. It feeds a session cursor loader whose result attaches or detaches the card,
  * and a finished medication sync restarts that loader. Separately, a PharmacyRefillLoader task
  * runs through Content's edit queue; its completion event sets the button text and replays a
- * refill tap made while it was still pending.
+ * refill tap made while it was still pending. The button is disabled while such a tap waits, and
+ * the tap is dropped after a time limit or when the view is destroyed.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -53,6 +56,12 @@
     private final static int REFILL_LOADER_ID = Authorities.loaderId(TAG, "refill.loader.id");
     private final static int OPTIONS_LOADER_ID = Authorities.loaderId(TAG, "options.loader.id");
 
+    /**
+     * How long a tap may wait for the options task, in milliseconds. A tap older than this is
+     * forgotten, so that the order module does not open long after it was asked for.
+     */
+    private final static long REFILL_TAP_TIMEOUT_MS = 10 * 1000L;
+
     //endregion
 
     //region Fields
@@ -60,10 +69,23 @@
     @BindView(R.id.order_refill_button) Button mRefillButton;
 
     /**
-     * Set when the button is tapped before the options task has finished, so that
-     * onContentRestored can replay the tap once instead of losing it.
+     * Set while a tap made before the options task has finished is waiting, so that
+     * onContentRestored can replay it once. Changed only by holdRefillTap and releaseRefillTap,
+     * which keep the button state and the time limit in step with it.
      */
     private boolean mRefillButtonClicked;
+
+    /**
+     * Runs the time limit of a waiting tap on the main thread, where the button may be touched.
+     */
+    private final Handler mRefillTapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefillTapExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseRefillTap();
+        }
+    };
 
     private PharmacyRefillLoader mPharmacyRefillLoader;
 
@@ -81,9 +103,9 @@
     public void onRequestRefillClick() {
 
         // Launching uses mPharmacyRefillLoader, so while its task is still queued the tap is only
-        // remembered.
+        // held, for a limited time and with the button disabled.
         if (Content.getInstance().getEdit().hasLoadTask(OPTIONS_LOADER_ID)) {
-            mRefillButtonClicked = true;
+            holdRefillTap();
 
         } else {
             launchOrderModule();
@@ -93,17 +115,15 @@
     @Subscribe
     public void onContentRestored(@NonNull ContentOperationEvent loaderEvent) {
 
-        // Runs only for the options task id and only while ensureView() holds, so a completion
-        // arriving after the view is gone leaves a pending tap flag set.
+        // Runs only for the options task id and only while ensureView() holds. A tap still waiting
+        // when the view goes away is dropped by onDestroyView.
         if (loaderEvent.getLoaderId() == OPTIONS_LOADER_ID && ensureView()) {
 
             mRefillButton.setText(mPharmacyRefillLoader.getRefillButtonString(getContext()));
 
-            if (mRefillButtonClicked) {
-                // Cleared before launching so that a later completion event cannot launch the
-                // module a second time.
-                mRefillButtonClicked = false;
-
+            // Released before launching so that a later completion event cannot launch the
+            // module a second time.
+            if (releaseRefillTap()) {
                 launchOrderModule();
             }
 
@@ -186,6 +206,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a waiting tap while the button is still bound, so that neither its time limit nor
+        // a later completion acts on it once this view is gone.
+        releaseRefillTap();
+
         LoaderManager loaderManager = getLoaderManager();
         loaderManager.destroyLoader(REFILL_LOADER_ID);
 
@@ -213,6 +237,37 @@
 
     //region Helpers & Utils
 
+    /**
+     * Keeps a tap until the options task completes, and disables the button to show that the tap
+     * was noticed.
+     */
+    private void holdRefillTap() {
+        if (mRefillButtonClicked) {
+            return; // The time limit runs from the first tap
+        }
+
+        mRefillButtonClicked = true;
+        mRefillButton.setEnabled(false);
+        mRefillTapHandler.postDelayed(mRefillTapExpiry, REFILL_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a held tap and makes the button usable again.
+     *
+     * @return true if a tap was waiting, false if there was nothing to release
+     */
+    private boolean releaseRefillTap() {
+        if (!mRefillButtonClicked) {
+            return false;
+        }
+
+        mRefillButtonClicked = false;
+        mRefillTapHandler.removeCallbacks(mRefillTapExpiry);
+        mRefillButton.setEnabled(true);
+
+        return true;
+    }
+
     private void launchOrderModule() {
         // The flow URI is generated from mPharmacyRefillLoader and wrapped in a perform-action URI
         // for the card's person before being handed to the callback.
